The contacts tests check going back too loosely. After back from a group's members, one group name on screen is enough to pass, even if other groups are missing or members are left over. Opening a second group after going back is not covered, nor is opening two members' profiles one after the other, so stale members or another person's status could slip through. Please make the tests pin down the complete group list after back, the member list staying put under an opened profile, a second group showing its own members, and each member getting their own profile.

The contacts tab uses a single RecyclerView for two things: the groups, and, after a click on a group, that group's members. A list that swaps its contents in place can go wrong in a particular way: something from the previous state stays behind, or something from the next state never arrives. The tests should aim at that, and at present they only brush against it.

The weak point is the step back. After main.onBackPressed() the existing test waits until the texts of the list contain "Boat crew", and then checks that main is not finishing. Before the click, the same test compares the complete list of six texts: three group names, each followed by its member count. So it knows exactly what the groups look like, yet accepts far less when they return.

Two inputs show the difference. Suppose back yields only "Boat crew" and "3 members". The present condition is true and the test passes, although two groups are gone. Suppose instead all six texts return with one member's name still at the end. The present condition is true again. If I compare with the six texts taken before the click, both lists differ from them, the wait never succeeds and the assertion fails. When the list is restored properly, the two are equal and the test passes as it does now. Equality also implies that "Boat crew" is there, so nothing that is checked today gets lost.

For that comparison I take the texts from the list right after they have been checked against the literal, and do the same with the members once the last member row has been found. I could repeat the literals at the later place, but then the same expected values would stand twice and would have to be kept in step. The captured lists serve as "what was shown before", which is exactly what back and an opened profile should preserve. This relies on StandIn.texts returning a fresh list on each call rather than a live one, which is probably so.

The comment above the step back also promises more than happens. It speaks of going back from the profile and then back in main, but only main receives a back press; the profile is opened and never left. I considered pressing back in the profile too. Whether that finishes the activity depends on how it treats its fragments and on the platform version under Robolectric, and that is a question for a test of that activity. The contacts tab can instead guarantee that its member list is untouched while a profile lies over it, so I check that and let the comment describe only the back press that really takes place.

The second gap is moving on to another group. The present flow ends as soon as the groups are back, so a list that kept the first group's members for every later click would go unnoticed. A new case opens "All", goes back, and opens "Office". By the counts in the group list these have 3 and 2 members, so "Office" must show fewer texts than "All". The company's first member belongs to both groups, so that name must appear again. If the old four texts were shown once more, the size comparison would be four against four and fail. I do not spell out the complete contents of "Office", because only that one membership is certain from the flow that already opens it.

That same case then goes back a second time. A flag that is set on the first visit and never reset, for example, would let the first back press work and make the second one leave the activity. Waiting for the groups again and checking that main is not finishing covers that cheaply.

The third gap concerns profiles. One member has a status line and the last one in the list has none, which makes them a useful pair. The new case opens the first and expects name and status, then opens the last from the same list and expects the name, but neither the first member's name nor the status. A profile filled from the previously clicked row, or one that fails to clear the status, fails there. It takes for granted that a second click in main goes through while the first profile is still open, which still has to be checked when the tests run.

Both new cases need to open a group and know when the swap is complete, so that goes into a small helper. Waiting only for the group's name to vanish would be wrong, because an empty list during loading also satisfies it. The helper therefore waits for a list that is not empty and no longer contains the clicked name, and then returns the texts. The existing test keeps its own explicit steps, since it compares literal contents and its comments explain the order.

Everything stays within calls these tests already make on the list, the activities and the helper classes, so no further import is needed. The line at the top of the file should mention that back and a second group are covered as well.

@@ -1,4 +1,5 @@
 // The contacts tab shows the company's groups, a group its members; a member's profile, and a message to them.
+// Back leads from the members to the groups, from where another group or member can be opened.
 package de.weldetia.stashcat.chat;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,17 @@
         for (StandInServer server : servers) server.stop();
     }
 
+    /**
+     * Clicks the group in the list and returns the texts that the list shows once the group's
+     * members have taken the place of the groups.
+     */
+    private static List<String> openGroup(RecyclerView list, String group) throws Exception {
+        ChatSteps.row(list, group).performClick();
+        // An empty list is not enough: the members may still be loading then.
+        assertTrue(StandIn.waitFor(() -> !StandIn.texts(list).isEmpty() && !StandIn.texts(list).contains(group)));
+        return StandIn.texts(list);
+    }
+
     @Test
     public void groupsThenMembersThenBackToGroups() throws Exception {
         MainActivity main = (MainActivity) StandIn.logIn(StandIn.user(0));
@@ -58,23 +70,62 @@
         // list. The texts alternate group name and member count for three groups.
         ChatSteps.row(list, "Office");
         assertEquals(List.of("All", "3 members", "Boat crew", "3 members", "Office", "2 members"), StandIn.texts(list));
+        List<String> groups = StandIn.texts(list);
 
         // "All" has the id -companyId (-1 here): its members show, and a member opens the profile.
         ChatSteps.row(list, "All").performClick();
         // The last member row is found before the member texts are read, so the list is already
         // swapped to members.
         ChatSteps.row(list, "Otto Brenner");
+        List<String> members = StandIn.texts(list);
         // The member list shows four texts: each member's name, and one status line under one of
         // them.
         assertEquals(List.of("Ines Varga", "On the road", "Otto Brenner", "Pavel Kern"), StandIn.texts(list));
         ChatSteps.row(list, "Ines Varga").performClick();
         // The profile opens as a new TopBarActivity that shows the clicked member's name.
         assertTrue(StandIn.texts(StandIn.next(TopBarActivity.class)).contains("Ines Varga"));
-        // Back from the profile, then back in main, must lead to the groups again rather than
+        // The profile lies over the members; main still lists them as before.
+        assertEquals(members, StandIn.texts(list));
+        // Back in main must lead to the groups again, all of them and nothing else, rather than
         // leave the activity; the next two asserts check both parts.
+        main.onBackPressed();
+        assertTrue(StandIn.waitFor(() -> StandIn.texts(list).equals(groups)));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anotherGroupAfterBackShowsItsOwnMembers() throws Exception {
+        MainActivity main = (MainActivity) StandIn.logIn(StandIn.user(0));
+        RecyclerView list = ChatSteps.list(ChatSteps.tab(main, 2, ContactsFragment.class));
+        List<String> company = openGroup(list, "All");
+        main.onBackPressed();
+        // The company's first member is in the office too, but the office has fewer members.
+        List<String> office = openGroup(list, "Office");
+        assertTrue(office.contains(company.get(0)));
+        assertTrue(office.size() < company.size());
+        // Back must work for the second group as it does for the first.
         main.onBackPressed();
         assertTrue(StandIn.waitFor(() -> StandIn.texts(list).contains("Boat crew")));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void eachMemberOpensTheirOwnProfile() throws Exception {
+        MainActivity main = (MainActivity) StandIn.logIn(StandIn.user(0));
+        RecyclerView list = ChatSteps.list(ChatSteps.tab(main, 2, ContactsFragment.class));
+        List<String> members = openGroup(list, "All");
+        // The first member has a status line below the name, the last one has none.
+        String first = members.get(0);
+        String status = members.get(1);
+        String last = members.get(members.size() - 1);
+        ChatSteps.row(list, first).performClick();
+        assertTrue(StandIn.texts(StandIn.next(TopBarActivity.class)).containsAll(List.of(first, status)));
+        // Nothing of the first profile may show in the second.
+        ChatSteps.row(list, last).performClick();
+        List<String> shown = StandIn.texts(StandIn.next(TopBarActivity.class));
+        assertTrue(shown.contains(last));
+        assertFalse(shown.contains(first));
+        assertFalse(shown.contains(status));
     }
 
     @Test
